The version gate on incoming links misjudges versions whenever their parts differ in length or number. An installed 2.0.0 is told to upgrade for a link that needs 1_10_0, while an installed 1.2.10 is let through to a link that needs 1_3_0. Links should open exactly when the installed version is at least the one in the host, with 1.2 and 1_2_0 counting as equal. Hosts written as plain digits without underscores must keep their present outcome, as must debug builds and hosts that are not versions. Otherwise users get pointless upgrade prompts or unsupported pages.

handleUri decides whether a link may open by turning two versions into two integers. It strips the dots from app_version, strips the underscores from the host, parses both and compares with a plain less-than. In a non-debug build, a smaller installed number leads to the upgrade toast, and anything else leads to the ARouter navigation. This is right only while both versions have the same number of parts and matching parts have the same number of digits, as in the 1.2.3 against 1_2_4 example in the comment.

The cause is that removing the separators throws away the place of each part. Once the separator is gone, a two-digit minor number pushes the major number up a decimal position, so the total says more about how many digits the version has than about how new it is. The failure goes both ways: some users are refused a page they can open, and others are sent to a page their build probably does not have.

Take an installed 2.0.0 and a host of 1_10_0. Today these become 200 and 1100, 200 is smaller, and a release build shows the toast although 2.0.0 is the newer version. With the parts kept, the comparison is 2, 0, 0 against 1, 10, 0. The first pair already differs, 2 is not below 1, and the navigation runs.

The opposite case is an installed 1.2.10 and a host of 1_3_0. Today that is 1210 against 130, so the link opens on a build that is too old. Compared by parts, the first pair is equal, the second is 2 against 3, and the installed version is older, so the toast appears. The last part, 10, is never consulted, which is how versions are meant to be read.

The fix I want is to keep both versions as lists of integers and let the first differing pair decide. Padding each part to a fixed width and staying with single integers would be closer to the present shape, but it needs a limit on how large a part may be and brings the same fault back once a part outgrows it. A list has no such limit apart from the range of Int for each part, and the comparison is a short loop with no state, so it belongs in the companion object.

Versions of different length need a rule, and the natural one is that a missing part counts as zero. An installed 1.2 against a host of 1_2_0 is 12 against 120 today and prompts for an upgrade, while under the new rule the two are equal and the link opens. An installed 1.3 against 1_2_4 also stops being refused, since 3 beats 2 in the second place. A host with fewer parts than the installed version works by the same rule.

Hosts without any underscore need care. A host of 124 is accepted today and compared with 123 for an installed 1.2.3. If I read it as a single part, 124 would face a major version of 1 and every such link would ask for an upgrade. There is no way to tell where its parts end, so I keep the old reading for that form: the installed version is reduced to its digits as well and both sides become one-element lists. The same comparison then gives the same answer as before, and links already in circulation in that form, if there are any, are not disturbed.

The handling of odd input should otherwise stay put. A host with a non-numeric part makes toIntOrNull return null today and handleUri returns silently, and I keep that by having the host reader return null. A host made only of underscores is also ignored now, because nothing is left to parse, so an empty list has to count as no version. Stray underscores, as in 1_2_, are tolerated today and I skip the empty pieces to match. A version name such as 1.2.3-beta still throws NumberFormatException from Integer.parseInt; what such a suffix should mean is a separate decision.

The debug condition stays in front of the comparison, so debug builds navigate whatever the versions say. The toast text and the rewriting of the link for ARouter are untouched too. MainActivity starts this page through launch with only the activity, and that signature does not move. The comment describing dots being stripped becomes false for hosts with underscores, so it has to be rewritten along with the summary at the top.

Tests should pin the two misjudged pairs, 2.0.0 with 1_10_0 and 1.2.10 with 1_3_0, in a non-debug setup, checking for navigation in the first and the toast in the second. I would add 1.2 with 1_2_0 for the zero rule, and 1.2.3 with both 123 and 124 to hold the plain-digit form where it is. A host with a letter in one part should produce neither toast nor navigation, and a debug build with a newer host should still navigate.

@@ -1,7 +1,8 @@
 /*
  * Routes a Uri and then closes itself: onCreate takes the launching intent's data, or on the first
  * welcome a router string from metadata, and passes it to handleUri before finish(). handleUri
- * turns scheme and host into an ARouter navigation, gated on app version.
+ * turns scheme and host into an ARouter navigation, gated on app version: the host names the lowest
+ * version that may open the link, compared part by part when it is written with underscores.
  */
 package com.quanora.app.activity
 
@@ -26,6 +27,12 @@
      */
     companion object {
 
+        /** Splits the installed version, e.g. 1.2.3. */
+        private const val APP_VERSION_SEPARATOR = "."
+
+        /** Splits the version in a link's host, e.g. 1_2_3. */
+        private const val HOST_VERSION_SEPARATOR = "_"
+
         /**
          * 启动 JumpPage
          *
@@ -34,6 +41,21 @@
         fun launch(activity: Activity) {
             val intent = Intent(activity, JumpPage::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * The first differing part decides, e.g. 1.2.10 is older than 1.3.0. A missing part counts
+         * as 0, so 1.2 and 1.2.0 are equal.
+         */
+        private fun isOlder(installed: List<Int>, required: List<Int>): Boolean {
+            for (i in 0 until maxOf(installed.size, required.size)) {
+                val have = installed.getOrElse(i) { 0 }
+                val need = required.getOrElse(i) { 0 }
+                if (have != need) {
+                    return have < need
+                }
+            }
+            return false
         }
     }
 
@@ -71,16 +93,20 @@
         finish()
     }
 
+    /**
+     * Opens the page behind the link, or asks for an upgrade when the host needs a newer version.
+     * A link whose host is not a version is ignored.
+     */
     private fun handleUri(uri: Uri) {
         val uriString = uri.toString()
         val scheme = uri.getScheme() ?: return
         val host = uri.getHost() ?: return
         if (scheme.contains("wanbei")) {
-            // Dots are stripped before parsing, e.g. app_version 1.2.3 gives 123 and host 1_2_4
-            // gives 124, so a non-debug build shows the upgrade toast.
-            val version = Integer.parseInt(BaseApplication.getInstance().getAppInfo().app_version.replace(".", ""))
-            val packversion = host.replace("_", "").toIntOrNull() ?: return
-            if (!BaseApplication.getInstance().getAppInfo().debug && version < packversion) {
+            // E.g. app_version 1.2.3 is older than host 1_2_4, so a non-debug build shows the
+            // upgrade toast.
+            val version = installedVersion(host.contains(HOST_VERSION_SEPARATOR))
+            val packversion = requiredVersion(host) ?: return
+            if (!BaseApplication.getInstance().getAppInfo().debug && isOlder(version, packversion)) {
                 Toast.makeText(this, "请升级客户端!!!", Toast.LENGTH_SHORT).show()
             } else {
                 val routeUri = Uri.parse(uriString.replace(scheme + "://" + host + "/", "arouter://m.aliyun.com/"))
@@ -88,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * The installed version as its parts, or as one packed number (1.2.3 gives 123) to match a host
+     * that is written without underscores.
+     */
+    private fun installedVersion(inParts: Boolean): List<Int> {
+        val version = BaseApplication.getInstance().getAppInfo().app_version
+        if (!inParts) {
+            return listOf(Integer.parseInt(version.replace(APP_VERSION_SEPARATOR, "")))
+        }
+        return version.split(APP_VERSION_SEPARATOR).filter { it.isNotEmpty() }.map { Integer.parseInt(it) }
+    }
+
+    /**
+     * The version in the host, or null if it is not one. Stray underscores are skipped.
+     */
+    private fun requiredVersion(host: String): List<Int>? {
+        val parts = host.split(HOST_VERSION_SEPARATOR).filter { it.isNotEmpty() }
+                .map { it.toIntOrNull() ?: return null }
+        return if (parts.isEmpty()) null else parts
+    }
 }
